On the TV screen that shows a vendor's storage disclosures one at a time, long lists are tedious. Holding left or right moves only one disclosure, and only on release. Nothing says how far through the list the viewer is, and a new disclosure can open part-way down if the previous one was scrolled.

Holding left or right should keep moving at a readable pace until release or the end of the list. The header should show the current position and total after the vendor name when there are several disclosures. Each newly selected disclosure should start at the top. Short presses must still move exactly one.

Everything the viewer can do to move between disclosures goes through handleKey, and both of its moving branches demand ACTION_UP. A key that is held down produces a first ACTION_DOWN, then a stream of repeated ACTION_DOWN events, then one ACTION_UP. The present code drops every one of those downs into the else branch, which returns false, so a long hold is worth exactly as much as a tap.

That is harmless with two or three disclosures, but wearing with a dozen, because each step costs a full press and release on a remote. The list length comes from disclosureList, and nothing in these lines caps it, so the screen should cope with a long one.

Two smaller things make long lists worse. The header is filled once from vendorName, so it says nothing about position. And a step sets animations and calls refreshViews without touching scrollView, so a viewer who has scrolled down and then presses right is left at the old offset, or wherever layout clamps it, instead of at the start of the new text. These belong together: moving quickly is only useful if the viewer can tell where they are and can read what they land on.

For the hold I want to use the repeated downs the platform already sends, told apart by repeatCount. The alternative is a Handler that posts steps while the key is down, but that needs its own cancellation when the key up is lost or the view goes away. Repeats stop by themselves when the key is released or the events go elsewhere, so they are the safer clock.

Repeats arrive much faster than anyone can read, and faster than the slide can probably finish. I therefore space held steps by event time, with a floor of 400 ms, stretched to the longer of the enter and exit animations if either takes more than that. Reading the length from the switcher is better than copying a number, since the animation resources can change independently. The floor matters for short animations, where the slide length alone would let the text race past.

Release needs care. If the hold has already moved the selection, the final ACTION_UP must not add another step, or the viewer overshoots by one. I remember which key is being held and let its release only clear that memory. Remembering the key code rather than a plain boolean handles two overlapping keys: if left is held and right goes down before left is released, the left release is still recognised as the end of a hold.

A release can also go missing, for instance if focus changes during the hold. Then the remembered key would swallow the next ordinary press. A first down, with repeatCount 0, is always the start of a fresh press, so it clears the memory for that key. Clearing it in onDestroyView as well covers the fragment's view being destroyed mid-hold and created again later on the same instance.

Take twelve disclosures with index 0 selected, and a right key held for 1500 ms with repeats starting at 500 ms and coming every 50 ms. Today nothing moves until the release, which takes selectedIndex to 1 and adds 1 to legIntState. With the new behaviour, assuming the slides take no longer than 400 ms, steps happen at 500, 900 and 1300 ms, the release adds none, and the index ends at 3 with legIntState raised by 3. The header then ends in (4/12).

A short press is the other case to protect. The down with repeatCount 0 still returns false, no repeat arrives, and the up moves one step just as now, from index 0 to 1. A hold released right after its first repeat also gives one step, only slightly earlier than today. Left and right releases remain consumed at both ends of the list, and any other key still returns false.

The one difference in consumption is that repeated left and right downs now return true. That seems right to me, since the screen is acting on them and they should not also drive focus elsewhere. At the last disclosure a hold keeps being consumed but changes nothing, because the bounds tests stay the same: left needs selectedIndex above 0, and right needs a non-null list and an index below its size minus one.

With two kinds of event now able to move the selection, the present duplication in the branches becomes a liability. I split moving back and moving forward into their own functions, each keeping the selection change and the matching legIntState change side by side, and share the animation setup, the refresh and the return to the top. It is important that legIntState moves only when the selection really moves, and that holds for held steps because they take the same path.

For the header I append the position to the vendor name rather than adding a view, because a new view would need a layout change and styling decisions. The position appears only when there is more than one disclosure, so a vendor with one or none keeps the plain name. Numbers with a slash avoid a translated string. A missing vendor name would otherwise print as the word null, so the parts are joined with absent ones left out. The header has to be refreshed with every step, so it moves into refreshViews. How a very long name wraps with the position after it still has to be checked on a device.

For the scroll I ask scrollView to glide to the top, which suits the sliding text better than a jump and replaces a scroll the viewer may have started just before. It belongs to the step and not to refreshViews, as the first fill needs no such movement. TVVendorDetailFragment creates this fragment with an empty constructor, and that stays valid.

A test should pin down that a tap moves by one, that a hold moves once per interval and not again on release, and that a press after a lost release still works. It should also compare the change in legIntState with the change in index after a hold that runs into the end of the list. Finally, it should check the header for one disclosure and for several, and that a step from a scrolled position ends at the top.

@@ -2,11 +2,11 @@
  * Shows one vendor's device-storage disclosures on a TV screen, one at a time, and lets the D-pad
  * step left and right through them. onCreate injects the two view models, and onCreateView
  * inflates the layout, attaches the key listener to the scroll view, gives both TextSwitchers
- * their view factories, sets the vendor header once and then calls refreshViews. refreshViews
- * reads the current selection from disclosuresModel to fill the title, the description and the
- * arrows. A left or right key press moves that selection, shifts model.legIntState by the same
- * step, picks matching slide animations and refreshes again, so the view always mirrors the
- * model's selected index.
+ * their view factories and then calls refreshViews. refreshViews reads the current selection from
+ * disclosuresModel to fill the header, the title, the description and the arrows. A left or right
+ * key press moves that selection, shifts model.legIntState by the same step, picks matching slide
+ * animations, refreshes again and scrolls back to the top, so the view always mirrors the model's
+ * selected index. Holding the key repeats the step at a readable pace until it is released.
  */
 package io.didomi.sdk
 
@@ -30,8 +30,8 @@
 
 class TvDataProcessingDetailFragment : Fragment() {
     /**
-     * Used only in handleKey, where legIntState is decremented or incremented in step with each
-     * change of disclosure.
+     * Used only in showPreviousDisclosure and showNextDisclosure, where legIntState is decremented
+     * or incremented in step with each change of disclosure.
      */
     @Inject
     lateinit var model: VendorDetailsViewModel
@@ -54,6 +54,17 @@
     private lateinit var descriptionTextSwitcher: TextSwitcher
     private lateinit var titleTextSwitcher: TextSwitcher
     private lateinit var scrollView: ScrollView
+
+    /**
+     * The arrow key whose hold has already moved the selection, or KEYCODE_UNKNOWN when there is
+     * none. The release of this key must not move the selection once more.
+     */
+    private var heldKeyCode = KeyEvent.KEYCODE_UNKNOWN
+    /**
+     * Event time of the latest step made by a held key. It means nothing while heldKeyCode is
+     * KEYCODE_UNKNOWN.
+     */
+    private var lastHeldStepTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,9 +86,7 @@
         titleTextSwitcher = rootView.findViewById(R.id.data_processing_title)
         titleTextSwitcher.setFactory { createActionTextView() }
 
-        // Runs once per view creation, because the vendor name does not change while stepping
-        // through disclosures.
-        updateHeaderTitle()
+        // Shows the disclosure that is already selected when the screen opens.
         refreshViews()
 
         val container = rootView.findViewById<LinearLayout>(R.id.data_processing_container)
@@ -92,14 +101,17 @@
         // Drops the listener so that key events reaching a lingering scroll view no longer call
         // into this fragment after its view is gone.
         scrollView.setOnKeyListener(null)
+        // The release of a key held right now will not arrive here, so the hold ends with the view.
+        heldKeyCode = KeyEvent.KEYCODE_UNKNOWN
         super.onDestroyView()
     }
 
     /**
-     * Each of these three steps reads the current selection, so call this only after changing the
+     * Each of these four steps reads the current selection, so call this only after changing the
      * selected index.
      */
     private fun refreshViews() {
+        updateHeaderTitle()
         updateTitle()
         updateDescription()
         updateArrows()
@@ -143,14 +155,23 @@
     }
 
     private fun updateTitle() {
-        // The change uses whatever in and out animations handleKey set last. The first call has no
-        // animations set yet.
+        // The change uses whatever in and out animations showSelection set last. The first call has
+        // no animations set yet.
         titleTextSwitcher.setText(disclosuresModel.headerText)
     }
 
     private fun updateHeaderTitle() {
         val headerTitle = rootView.findViewById<TextView>(R.id.data_processing_header_title)
-        headerTitle.text = disclosuresModel.vendorName
+        val vendorName = disclosuresModel.vendorName
+        val disclosureCount = disclosuresModel.disclosureList?.size ?: 0
+        headerTitle.text = if (disclosureCount > 1) {
+            // For example, the second of 5 disclosures adds "(2/5)" after the vendor name. A
+            // missing name leaves the position alone.
+            val position = "(${disclosuresModel.selectedIndex + 1}/$disclosureCount)"
+            listOfNotNull(vendorName, position).joinToString(" ")
+        } else {
+            vendorName
+        }
     }
 
     private fun updateDescription() {
@@ -171,44 +192,102 @@
 
     // D-pad left/right moves to the previous/next disclosure with a slide animation
     private fun handleKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
-        when {
-            // The fragment acts only on ACTION_UP, so one press moves one step. The matching
-            // ACTION_DOWN falls to the else branch and is not consumed.
-            keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.action == KeyEvent.ACTION_UP -> {
-                if (disclosuresModel.selectedIndex > 0) {
-                    disclosuresModel.selectPrevious()
-                    // This runs only when the selection actually moved, so legIntState changes
-                    // exactly once per step.
-                    model.legIntState = model.legIntState - 1
-                    // The animations are set before refreshViews so that the switch uses them. On
-                    // the way back, new text enters from the left and old text leaves to the
-                    // right.
-                    descriptionTextSwitcher.setInAnimation(context, R.anim.text_enter_from_left_alpha)
-                    descriptionTextSwitcher.setOutAnimation(context, R.anim.text_exit_to_right_alpha)
-                    titleTextSwitcher.setInAnimation(context, R.anim.text_enter_from_left_alpha)
-                    titleTextSwitcher.setOutAnimation(context, R.anim.text_exit_to_right_alpha)
-                    refreshViews()
-                }
+        if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return false
+        }
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> handleArrowDown(keyCode, event)
+            KeyEvent.ACTION_UP -> {
+                handleArrowUp(keyCode)
+                // A left or right key-up is consumed even at either end of the list, so it does
+                // not pass on to other views.
+                true
             }
-            keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.action == KeyEvent.ACTION_UP -> {
-                val disclosureCount = disclosuresModel.disclosureList?.size
-                // For example, with 3 disclosures at index 2, the test 2 < 2 fails and nothing
-                // moves. A null list also blocks the move.
-                if (disclosureCount != null && disclosuresModel.selectedIndex < disclosureCount - 1) {
-                    disclosuresModel.selectNext()
-                    model.legIntState = model.legIntState + 1
-                    descriptionTextSwitcher.setInAnimation(context, R.anim.text_enter_from_right_alpha)
-                    descriptionTextSwitcher.setOutAnimation(context, R.anim.text_exit_to_left_alpha)
-                    titleTextSwitcher.setInAnimation(context, R.anim.text_enter_from_right_alpha)
-                    titleTextSwitcher.setOutAnimation(context, R.anim.text_exit_to_left_alpha)
-                    refreshViews()
-                }
+            else -> false
+        }
+    }
+
+    /**
+     * Moves the selection while an arrow key is held. The first down of a press is not consumed
+     * and moves nothing, because a short press acts on its release.
+     */
+    private fun handleArrowDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.repeatCount == 0) {
+            // A fresh press of the same key means that the release of the last hold got lost.
+            if (heldKeyCode == keyCode) {
+                heldKeyCode = KeyEvent.KEYCODE_UNKNOWN
             }
-            else -> return false
-        }
-        // A left or right key-up is consumed even at either end of the list, so it does not pass
-        // on to other views.
+            return false
+        }
+        // The first repeat steps at once, later ones only when the interval has passed.
+        if (heldKeyCode != keyCode || event.eventTime - lastHeldStepTime >= heldStepInterval()) {
+            heldKeyCode = keyCode
+            lastHeldStepTime = event.eventTime
+            step(keyCode)
+        }
         return true
+    }
+
+    private fun handleArrowUp(keyCode: Int) {
+        if (heldKeyCode == keyCode) {
+            // The hold has done its steps already, so its release only ends it.
+            heldKeyCode = KeyEvent.KEYCODE_UNKNOWN
+        } else {
+            step(keyCode)
+        }
+    }
+
+    /**
+     * Long enough for the running slide to finish, and never shorter than the minimum that keeps
+     * the disclosures recognisable as they pass.
+     */
+    private fun heldStepInterval(): Long {
+        val enterDuration = descriptionTextSwitcher.inAnimation?.computeDurationHint() ?: 0L
+        val exitDuration = descriptionTextSwitcher.outAnimation?.computeDurationHint() ?: 0L
+        return maxOf(MIN_HELD_STEP_INTERVAL_MS, enterDuration, exitDuration)
+    }
+
+    private fun step(keyCode: Int) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            showPreviousDisclosure()
+        } else {
+            showNextDisclosure()
+        }
+    }
+
+    private fun showPreviousDisclosure() {
+        if (disclosuresModel.selectedIndex > 0) {
+            disclosuresModel.selectPrevious()
+            // This runs only when the selection actually moved, so legIntState changes exactly
+            // once per step.
+            model.legIntState = model.legIntState - 1
+            // On the way back, new text enters from the left and old text leaves to the right.
+            showSelection(R.anim.text_enter_from_left_alpha, R.anim.text_exit_to_right_alpha)
+        }
+    }
+
+    private fun showNextDisclosure() {
+        val disclosureCount = disclosuresModel.disclosureList?.size
+        // For example, with 3 disclosures at index 2, the test 2 < 2 fails and nothing moves. A
+        // null list also blocks the move.
+        if (disclosureCount != null && disclosuresModel.selectedIndex < disclosureCount - 1) {
+            disclosuresModel.selectNext()
+            model.legIntState = model.legIntState + 1
+            showSelection(R.anim.text_enter_from_right_alpha, R.anim.text_exit_to_left_alpha)
+        }
+    }
+
+    /**
+     * Slides the newly selected disclosure in and returns to its first line. The animations are
+     * set before refreshViews so that the switch uses them.
+     */
+    private fun showSelection(enterAnimation: Int, exitAnimation: Int) {
+        descriptionTextSwitcher.setInAnimation(context, enterAnimation)
+        descriptionTextSwitcher.setOutAnimation(context, exitAnimation)
+        titleTextSwitcher.setInAnimation(context, enterAnimation)
+        titleTextSwitcher.setOutAnimation(context, exitAnimation)
+        refreshViews()
+        scrollView.smoothScrollTo(0, 0)
     }
 
     /**
@@ -241,5 +320,8 @@
         return view
     }
 
-    companion object
+    companion object {
+        /** Shortest time between two steps while an arrow key is held. */
+        private const val MIN_HELD_STEP_INTERVAL_MS = 400L
+    }
 }
